On the sixth page of the second-era guide, the four small icons (fluorite machine base, crystal machine base, battery, citrine motherboard) are drawn at fixed horizontal offsets. They are meant to sit just after the end of their label lines. But the labels are translated, and their width changes with the language and the resource pack. A longer translation makes the icon land on top of the words. A shorter one leaves it floating away from them. Each icon should always sit right after its own label, whatever the text's width is.

The background pass in m_7286_ draws the page texture and then four 8 by 8 icons. Each icon's x is a literal added to f_97735_: 94 and 89 for the two machine bases, 114 for the battery and 153 for the motherboard. The comments there say what these numbers are for. The icons "follow the ends" of the batteries and motherboards lines, and sit "beside" the fluorite and crystal labels. The labels themselves are drawn in m_280003_ through Component.m_237115_ with translation keys. Their rendered width therefore depends on the language file in use, while the icon offsets cannot change. So the fixed offsets can only match one particular wording of each line. For any other wording the icon is either inside the text or detached from it.

Here are two example inputs for the fluorite line, whose label starts at x 6. Suppose the translation renders 100 pixels wide. Today the text covers 6 to 106 and the icon is drawn at 94, over the last dozen pixels of the label. Suppose instead it renders 60 pixels wide. The text then ends at 66 and the icon still appears at 94, 28 pixels further right. With the icon placed after the measured label and a 2 pixel gap, the first case puts it at 108 and the second at 68. Both are directly after the text.

My fix is to compute each icon's x from the font. The x becomes the panel's left edge f_97735_, plus the label's own x offset, plus this.f_96547_.m_92852_ of the translated component, plus a small fixed gap. m_280003_ draws in panel-relative coordinates and m_7286_ in screen coordinates, so adding f_97735_ in the helper keeps the two consistent. The label offsets are 6 for the two machine lines and 7 for the motherboards and batteries lines. I pass exactly those values, so the icon is measured from where the text really starts.

The icon and its label must not drift apart again, for example if someone renames a key. So I pull the four relevant translation keys into constants and use them in both m_280003_ and m_7286_. The other four labels have no icon and stay as literal keys. Only the labels behind icons need to agree between the two methods.

I keep every vertical offset as it is: +28, +43, +86 and +72. Those come from the text rows, which do not depend on translation. I also keep the draw order and the texture paths. The only thing that changes is the horizontal position of the four icons. The comments in m_7286_ named the old x values as the thing that tracks the text. I rewrite them so they say the icons follow the measured label ends and keep describing the vertical pairing.

Another option is to tweak the four literals until they fit the current text. That repeats the same problem as soon as a translation changes, so it is not a real fix. Drawing the icons from m_280003_ instead would also work. But it would move them out of the background pass that owns all textured drawing on this page and change the layering against other widgets, and I do not want that. Measuring the width each frame costs little for four short strings, and f_96547_ is already set by the time the background is rendered.

There is one edge case I deliberately leave alone. A translation long enough to push the icon past the 176 pixel panel would already run its own text off the panel. Clamping the icon would just put it back on top of the words, so that is no improvement. Empty translations are fine: the icon then sits two pixels after the label's start.

A test, or a manual check in the client, should cover several language files with noticeably shorter and longer strings for these four keys. It should confirm that each icon's left edge is exactly ICON_GAP pixels past the rendered end of its label, and that the rows stay unchanged. The buttons, the key handling and the message ids are not affected.

@@ -51,6 +51,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_2nd_era_sixth_page.png");
 
+	// Translation keys of the labels that have an icon drawn after them; m_7286_ and m_280003_
+	// share them so each icon is measured against the text that is actually drawn.
+	private static final String LABEL_FLUORITE_MACHINE = "gui.energy.energy_2nd_era_sixth_page.label_fluorite_machine";
+	private static final String LABEL_CRYSTAL_MACHINE = "gui.energy.energy_2nd_era_sixth_page.label_crystal_machine";
+	private static final String LABEL_CONFUGURATOR_MOTHERBOARDS = "gui.energy.energy_2nd_era_sixth_page.label_confugurator_motherboards";
+	private static final String LABEL_AND_LASTLY_BATTERIES = "gui.energy.energy_2nd_era_sixth_page.label_and_lastly_batteries";
+	// Horizontal space, in pixels, between the end of a label and the icon that follows it.
+	private static final int ICON_GAP = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,17 +74,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon offsets match the text rows: the fluorite base at y+28 sits beside its label at
-		// y 27, and the crystal base at y+43 beside the label at 42.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/fluorite_machine_base.png"), this.f_97735_ + 94, this.f_97736_ + 28, 0, 0, 8, 8, 8, 8);
+		// Each icon starts ICON_GAP pixels after the end of its translated label, so it stays
+		// beside the text whatever the label's width. The vertical offsets match the text rows:
+		// the fluorite base at y+28 sits beside its label at y 27, and the crystal base at y+43
+		// beside the label at 42.
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/fluorite_machine_base.png"), iconAfterLabel(LABEL_FLUORITE_MACHINE, 6), this.f_97736_ + 28, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/crystal_machine_base.png"), this.f_97735_ + 89, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/crystal_machine_base.png"), iconAfterLabel(LABEL_CRYSTAL_MACHINE, 6), this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
 
-		// The battery at 114,86 and the motherboard at 153,72 follow the ends of the batteries
+		// The battery at y+86 and the motherboard at y+72 follow the ends of the batteries
 		// line (y 84) and the motherboards line (y 71).
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/battery.png"), this.f_97735_ + 114, this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/battery.png"), iconAfterLabel(LABEL_AND_LASTLY_BATTERIES, 7), this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/citrine_motherboard.png"), this.f_97735_ + 153, this.f_97736_ + 72, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/citrine_motherboard.png"), iconAfterLabel(LABEL_CONFUGURATOR_MOTHERBOARDS, 7), this.f_97736_ + 72, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,11 +107,11 @@
 		// Apart from the two machine names, which use the colours -1 and -13369345, every line
 		// shares -12829636 and none has a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_energy_cells_craft_machines"), 6, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_fluorite_machine"), 6, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_crystal_machine"), 6, 42, -13369345, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_FLUORITE_MACHINE), 6, 27, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_CRYSTAL_MACHINE), 6, 42, -13369345, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_energy_cells_craft_hardwares"), 6, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_confugurator_motherboards"), 7, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_and_lastly_batteries"), 7, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_CONFUGURATOR_MOTHERBOARDS), 7, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_AND_LASTLY_BATTERIES), 7, 84, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_these_machines_need_certain"), 7, 99, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_sixth_page.label_conditions_to_work"), 8, 111, -12829636, false);
 	}
@@ -128,4 +139,12 @@
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Returns the screen x at which an icon should be drawn after a label, given the label's
+	 * translation key and the x offset inside the panel that m_280003_ draws it at.
+	 */
+	private int iconAfterLabel(String key, int labelX) {
+		return this.f_97735_ + labelX + this.f_96547_.m_92852_(Component.m_237115_(key)) + ICON_GAP;
+	}
 }
